While a vehicle's accessories are loading, the list only fades to transparent and shrinks; it stays on screen in the layout and keeps reacting. A second tap, or a scroll that lands on a row, starts another request, which can open the accessories screen twice. The faded list and the faded spinner are also still announced by screen readers. After the activity is recreated, the cross-fade replays from whatever state the layout starts in. While a request runs, the list should ignore input, and hidden views should really be hidden. State restored after recreation should show without animating.

Today the loading observer does one thing: it starts two `ViewPropertyAnimator`s. When `isLoading` is true the progress bar goes to full opacity and size, and the recycler view goes to alpha 0 and scale 0.6 over 200 ms. When it is false the roles swap. Nothing else changes. Visibility, touch handling and accessibility importance are never touched. A view at alpha 0 still takes touch events and is still in the accessibility tree. So while a request is running, the invisible, shrunken list still dispatches row clicks to the adapter's click listener.

That listener calls `viewModel.fetchAccessories(muId)` with no check at all. Take a tap on the row for a vehicle with id 42. Loading turns true and the list fades out. A second tap lands on the same area before the response arrives, and `fetchAccessories(42)` runs again. If both requests succeed, the accessory observer fires for each value that comes back. Each time it starts `ServiceRequestTrackingDetailAccessoriesActivity` and then clears the list. The user can end up with two stacked accessories screens. A tap on a different row during loading is worse: the second vehicle's accessories may replace the first vehicle's result, or follow it.

The second weakness is the first delivery of the loading value. LiveData hands its current value to a new observer. After a rotation the observer fires once right away, and the code animates from whatever alpha and scale the freshly inflated layout has. So a restored screen visibly cross-fades into a state it was already in. The same happens on first creation if the view model starts with a value.

I want three things from the loading presentation. Input to the list must be ignored while a request is pending. A view that is hidden must end up actually hidden: not touchable and not announced. The first state after (re)creation must be applied at once, and only real transitions animate.

To know whether a request is pending, I keep a `Boolean shownLoading` field. The observer updates it, and it starts as null so "no value seen yet" can be told apart from "not loading". I could read `viewModel.getLoading().getValue()` instead. But the field also tells the observer whether this is the first delivery, and it lets the observer skip a repeated value. If the view model sets `true` twice in a row, the current code restarts both animations for nothing. The new code returns early when the value equals what is already shown.

Blocking input has two parts. The click listener returns early when `shownLoading` is true. That covers clicks that do not come from touch, such as keyboard or accessibility actions on a row. For touch I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true while loading. Once the recycler intercepts, the base class's `onTouchEvent` does nothing, so the gesture is swallowed. That includes scrolling, which would otherwise move a list the user cannot see. I do not use `setEnabled(false)` because `RecyclerView` keeps dispatching touches to its children regardless. I also do not set a `clickable` overlay, because that would mean a layout change in a resource I am not touching.

For hiding I factor the two directions into `showView` and `hideView` helpers. Each takes the view and an `animate` flag, so the four near-identical animator chains become two methods. `hideView` marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` straight away, so rows drop out of the accessibility tree as the fade starts. It runs the same alpha 0 and 0.6 scale animation as before. In `withEndAction` it sets the view `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout does not reflow, which matches today's behaviour where both views keep their space. `showView` makes the view `VISIBLE` and restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO` before animating back to 1.0, so the view is visible while it fades in.

A quick true-false-true sequence needs care. Both helpers call `view.animate().cancel()` first. An end action registered with `withEndAction` only runs when the animation ends normally, not when it is cancelled. So if loading turns false while the list is still fading out, the pending "set INVISIBLE" never fires after `showView` has already made the list visible. Without the cancel, that stale end action could hide the list right after it was shown.

When `animate` is false, the helpers set alpha, scaleX, scaleY and visibility directly. The observer passes `animate = shownLoading != null`, so only the first delivery after creation snaps. With loading false on first delivery, the progress bar becomes invisible at alpha 0 and the list is fully shown, with no 200 ms fade. With loading true on the first delivery after a rotation mid-request, the spinner is shown and the list is hidden at once. The list is still intercepting touches because `shownLoading` is already true. If the view model has no value yet, the observer never fires and the layout's own state stands, exactly as today.

The observer now also reads the value through `Boolean.TRUE.equals(isLoading)`. It has to compare the value with `shownLoading` anyway, and treating null as "not loading" keeps the unboxing from throwing. The 200 ms duration and the 0.6 scale move into two constants, `LOADING_ANIMATION_DURATION` and `HIDDEN_SCALE`, because both helpers use the duration and `hideView` uses the scale in both its branches. The values are the same as the literals they replace, so the animation looks as it does today.

Callers of the activity see no difference. The intent key `KEY_VEHICLE_LIST`, the class itself, the "accessories" extra and the message and accessory observers stay as they are. The comment on the click listener still holds: `viewModel` is read only on click and is assigned later in `onCreate`. New imports are `android.view.MotionEvent` for the interceptor signature and `android.view.View` for the visibility and accessibility constants.

For tests, an instrumented or Robolectric test should do the following. Push true into loading and check that a performed click on row 0 does not call `fetchAccessories` a second time. Push false and check that a click does call it. After the fade completes while loading, the recycler's visibility should be `INVISIBLE` and its importance for accessibility should hide descendants. A test should also cover true then false within 200 ms and assert that the recycler ends `VISIBLE` at alpha 1.0. A recreation test should check that, with loading already true, the views' alpha values equal their target values straight after `onCreate`, without any animation running.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,11 +36,18 @@
 	 */
 	public static final String KEY_VEHICLE_LIST = "vehicle_list";
 
+	private static final long LOADING_ANIMATION_DURATION = 200;
+	private static final float HIDDEN_SCALE = 0.6f;
+
 	private ProgressBar progressBar;
 	private RecyclerView recyclerView;
 	private ServiceRequestTrackingDetailAdapter adapter;
 
 	private ServiceRequestTrackingDetailViewModel viewModel;
+
+	// Last loading state applied to the views; null until the view model delivers its first value.
+	@Nullable
+	private Boolean shownLoading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,6 +68,12 @@
 		// below.
 		adapter.setClickListener((v, position) ->
 		{
+			// A request is already running; a second one would race it and could open the
+			// accessories screen twice.
+			if (Boolean.TRUE.equals(shownLoading))
+			{
+				return;
+			}
 			long muId = adapter.getVehicleList().get(position).getId();
 			viewModel.fetchAccessories(muId);
 		});
@@ -66,21 +81,38 @@
 		progressBar = findViewById(R.id.progressBar);
 		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setAdapter(adapter);
+		// While the list fades out it still receives touches, so taps and scrolls are swallowed
+		// until loading ends.
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+		{
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
+			{
+				return Boolean.TRUE.equals(shownLoading);
+			}
+		});
 
 		viewModel = new ViewModelProvider(this).get(ServiceRequestTrackingDetailViewModel.class);
 		viewModel.getLoading().observe(this, isLoading ->
 		{
-			if (isLoading)
-			{
-				// Both views animate for 200 ms: the one being hidden fades to transparent and
-				// shrinks to 60 percent, and the one being shown returns to full size and opacity.
-				progressBar.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-				recyclerView.animate().alpha(0.0f).scaleX(0.6f).scaleY(0.6f).setDuration(200).start();
+			boolean loading = Boolean.TRUE.equals(isLoading);
+			if (shownLoading != null && shownLoading == loading)
+			{
+				return;
+			}
+			// The first value after (re)creation is applied at once so a restored screen does not
+			// replay the cross-fade; later changes animate.
+			boolean animate = shownLoading != null;
+			shownLoading = loading;
+			if (loading)
+			{
+				showView(progressBar, animate);
+				hideView(recyclerView, animate);
 			}
 			else
 			{
-				progressBar.animate().alpha(0.0f).scaleX(0.6f).scaleY(0.6f).setDuration(200).start();
-				recyclerView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+				hideView(progressBar, animate);
+				showView(recyclerView, animate);
 			}
 		});
 
@@ -134,4 +166,47 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Makes the view visible and accessible, then brings it back to full size and opacity.
+	 */
+	private void showView(View view, boolean animate)
+	{
+		// Cancelling drops a pending hide, whose end action only runs when it finishes normally.
+		view.animate().cancel();
+		view.setVisibility(View.VISIBLE);
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		if (animate)
+		{
+			view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(LOADING_ANIMATION_DURATION).start();
+		}
+		else
+		{
+			view.setAlpha(1.0f);
+			view.setScaleX(1.0f);
+			view.setScaleY(1.0f);
+		}
+	}
+
+	/**
+	 * Fades the view to transparent and shrinks it, then makes it invisible so it neither takes
+	 * touches nor is announced. It keeps its place in the layout.
+	 */
+	private void hideView(View view, boolean animate)
+	{
+		view.animate().cancel();
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		if (animate)
+		{
+			view.animate().alpha(0.0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(LOADING_ANIMATION_DURATION)
+				.withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+		}
+		else
+		{
+			view.setAlpha(0.0f);
+			view.setScaleX(HIDDEN_SCALE);
+			view.setScaleY(HIDDEN_SCALE);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
